The log-file selection (result 8) can only filter lines by start time, end time and DI. Users who want lines mentioning a particular word or device get the whole file and must search it themselves. They want an optional text filter that existing three-token requests can ignore.

For result 8 the `req` parameter is split on semicolons and its first three tokens are read: start, end and DI. The literal "null" switches each of them off. When any filter is on, each line is split on tabs, and its time and DI are compared against the bounds. There is no way to ask for lines that merely contain some text, such as an error keyword. A client has to pull up to `MAX_LINE` lines and scan them locally. Because the output array has a fixed size, matching lines further into the file can be cut off before the client ever sees them.

I want to accept an optional fourth token in `req`. It follows the same "null means off" rule as the others, and when it is set only lines containing that text are kept. Reading it with `hasMoreTokens` keeps three-token requests working exactly as before, so the request format stays compatible. A new request parameter would also work, but the other filters already travel in `req`, so a fourth token fits the existing convention.

The substring check should not sit inside the `bstart || bend || bDI` block, because that block tokenizes the line on tabs and throws on short lines. A text-only filter should not pick up that requirement. I put the check just before the line is stored, so it applies after the other filters and after "till" lines are dropped. The text cannot contain a semicolon, because the tokenizer would split it. After trimming, an empty text matches every line, which is harmless. The comment that says req has three tokens has to describe the optional fourth, and the debug output should show the new flag.

Take `req` = "null;null;null;ERROR". Today the fourth token is ignored and every non-"till" line is returned, up to 2000. With the change, only lines whose text contains "ERROR" fill `PageRS`. For "null;null;null" the result is identical under both versions. A test should pin down both cases, plus a four-token request combining a DI filter with text. In that case a line must match both filters to be kept.

@@ -353,14 +353,17 @@
                 java.util.StringTokenizer st = new java.util.StringTokenizer(
                         rs_mask, ";");
 
-                // req is start;end;DI, where the literal "null" turns that filter off. All three
-                // tokens must be present or nextToken throws into the catch.
+                // req is start;end;DI[;text], where the literal "null" turns that filter off. The
+                // first three tokens must be present or nextToken throws into the catch. The
+                // optional fourth token keeps only lines containing that text.
                 String start = st.nextToken();
                 String end = st.nextToken();
                 String DI = st.nextToken();
+                String text = st.hasMoreTokens() ? st.nextToken() : null;
                 boolean bstart = false;
                 boolean bend = false;
                 boolean bDI = false;
+                boolean bText = false;
                 if (start != null && !start.equals("null")) {
                     start = start.trim();
                     bstart = true;
@@ -373,9 +376,14 @@
                     DI = DI.trim();
                     bDI = true;
                 }
-
-                pt("isStart=" + bstart + " isEnd=" + bend + " isDi=" + bDI);
-                pt("Start=" + start + " End=" + end + " Di=" + DI);
+                if (text != null && !text.equals("null")) {
+                    text = text.trim();
+                    bText = true;
+                }
+
+                pt("isStart=" + bstart + " isEnd=" + bend + " isDi=" + bDI
+                        + " isText=" + bText);
+                pt("Start=" + start + " End=" + end + " Di=" + DI + " Text=" + text);
 
                 java.io.File f = null;
                 // only the file name part is used, so the file stays in the log directory
@@ -415,6 +423,9 @@
                         if (bDI && (DI.compareTo(di) != 0))
                             continue;
                     }
+                    // The text filter needs no tab fields, so it also works on short lines.
+                    if (bText && rline.indexOf(text) < 0)
+                        continue;
                     PageRS[row] = rline;
                     row++;
 
